The HouseAddPhotoActivity component builds a presenter that is tied to the one view handed to its builder. Nothing stops it from being used against a different screen, though. inject() gives that presenter to any HouseAddPhotoActivity it receives. A second view() call silently swaps the view. A builder can also be built twice, which yields two independent presenters for the same view.

Each of these leaves an activity holding a presenter that reports to some other screen, or two presenters competing for one screen. The component should refuse such misuse loudly instead of wiring screens together incorrectly.

Today the component takes the view from the builder and wraps it in InstanceFactory. It passes that to HouseAddPhotoPresenter_Factory.create and scopes the result with DoubleCheck.provider, so each component owns exactly one presenter, and that presenter talks to exactly one view. inject() makes a members injector from presenterProvider and fills in whatever HouseAddPhotoActivity it is given. It never compares that activity with the view the presenter was built around.

The only call site builds the component, passes the activity as the view and injects the same activity in one chain. That is the intended use. The class itself enforces none of it, though, and three gaps follow.

The first gap is in inject(). If a component built for activity A is asked to inject activity B, B receives A's presenter. B's user actions then drive a presenter whose view callbacks land on A, which may already be finishing. Nothing fails at the point of the mistake. The symptom shows up later as photos or progress appearing on the wrong screen.

The second gap is in Builder.view(). Its comment says plainly that a second call replaces the earlier view. So view(A).view(B) quietly builds a component for B, and a caller that goes on to inject A walks straight into the first gap.

The third gap is in build(). It can be called any number of times on one builder, and each call runs initialize() again. That produces a fresh DoubleCheck around a fresh presenter factory, so two components for the same view each hold their own presenter. Both may start work and push results to the one screen.

All three come from the same missing piece: the component does not remember which view it belongs to. So I give it a final field, boundView, which the constructor fills from builder.view before initialize() runs. initialize() then feeds that field into InstanceFactory, so the instance the presenter is bound to and the instance inject() compares against are the same reference.

inject() now throws an IllegalArgumentException when the activity is not that same instance. I compare by reference on purpose, since the presenter holds that exact object. The caller passes the activity as the view, so HouseAddPhotoActivity implements HouseAddPhotoContract.View and the comparison compiles. A null activity now fails the same way, because boundView is never null after build(). I think that is acceptable: a null target could not have been injected usefully before either.

For the builder, view() still rejects null through Preconditions.checkNotNull. It now throws an IllegalStateException only when a different view is already set. Calling it again with the same instance stays harmless, so a builder chain that repeats itself does not break. I leave appComponent() alone. Replacing the AppComponent does not tie the presenter to a wrong screen, and the task does not ask for it. build() gains a private built flag. It is set only after the new component has been constructed, so a failed construction does not lock the builder. A second build() is refused with an IllegalStateException. The existing "must be set" checks and their message texts stay as they are and run in the same order. The header comment and the view() comment describe the old behaviour, so I update both.

I considered a lighter alternative: keep the builder lenient and only check in inject(). The comment on view() makes replacement look like a feature, though, and a double build() cannot be caught in inject() at all, because each component is consistent with itself. The two components only conflict with each other. So the check has to live in the builder as well. I also considered caching the members injector while touching inject(), but that is unrelated to which screen the presenter serves, so I leave inject()'s fetch-at-injection-time behaviour intact.

Some concrete cases. With view(A), build(), inject(A), today and afterwards A gets the single scoped presenter and nothing else changes. With view(A), build(), inject(B), today B silently receives A's presenter; afterwards inject throws IllegalArgumentException naming both objects. With view(A).view(B), today the component is bound to B; afterwards the second call throws IllegalStateException. view(A).view(A) succeeds in both versions. Calling build() twice on one builder today returns two components with two presenters; afterwards the second call throws. Tests should cover each of these, plus a case where view() is never called, to show that the "must be set" message still wins before the built flag matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for HouseAddPhotoActivity. A Builder collects the view and the
- * AppComponent, and build() refuses to continue if either is absent. initialize() then turns the
- * AppComponent's providers into a scoped model provider and a scoped presenter provider. Later,
- * inject() gives the activity the presenter taken from that presenter provider.
+ * AppComponent, and build() refuses to continue if either is absent or if that builder has already
+ * built a component. initialize() then turns the AppComponent's providers into a scoped model
+ * provider and a scoped presenter provider. Later, inject() checks that the activity is the view the
+ * component was built for and gives it the presenter taken from that presenter provider.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -26,9 +27,14 @@
  * component (activity scope), everything else comes from the AppComponent.
  */
 public final class DaggerHouseAddPhotoComponent implements HouseAddPhotoComponent {
+  // The view this component was built for. The presenter is bound to this exact instance, so
+  // inject() accepts only this instance as its target.
+  private final HouseAddPhotoContract.View boundView;
+
   private Provider<HouseAddPhotoPresenter> presenterProvider;
 
   private DaggerHouseAddPhotoComponent(Builder builder) {
+    this.boundView = builder.view;
     initialize(builder);
   }
 
@@ -43,16 +49,23 @@
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     Provider model = DoubleCheck.provider(
         HouseAddPhotoModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The view is wrapped with InstanceFactory so the already-built instance can be passed where a
-    // provider is expected. The arguments are positional and must follow the parameter order of
+    // The bound view is wrapped with InstanceFactory so the already-built instance can be passed
+    // where a provider is expected. It is the same reference inject() compares against. The
+    // arguments are positional and must follow the parameter order of
     // HouseAddPhotoPresenter_Factory.create.
     this.presenterProvider = DoubleCheck.provider(HouseAddPhotoPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(boundView), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(HouseAddPhotoActivity activity) {
+    // The presenter reports to the view given to the builder. Handing it to any other activity
+    // would let that activity drive a presenter whose callbacks land on a different screen.
+    if (activity != boundView) {
+      throw new IllegalArgumentException("Cannot inject " + activity
+          + ": this component was built for " + boundView);
+    }
     // The presenter is fetched from the provider at injection time, not in the constructor.
     HouseAddPhotoActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
@@ -62,6 +75,9 @@
 
     private HouseAddPhotoContract.View view;
 
+    // Set once a component has been built, so one view never ends up with two presenters.
+    private boolean built;
+
     @Override
     public HouseAddPhotoComponent build() {
       if (appComponent == null) {
@@ -70,14 +86,25 @@
       if (view == null) {
         throw new IllegalStateException(HouseAddPhotoContract.View.class.getCanonicalName() + " must be set");
       }
-      return new DaggerHouseAddPhotoComponent(this);
+      if (built) {
+        throw new IllegalStateException("This builder has already built a component for " + view);
+      }
+      HouseAddPhotoComponent component = new DaggerHouseAddPhotoComponent(this);
+      built = true;
+      return component;
     }
 
     @Override
     public Builder view(HouseAddPhotoContract.View view) {
       // Null is rejected here with a NullPointerException, so build()'s null check only fires when
-      // view() was never called. A second call replaces the earlier view.
-      this.view = Preconditions.checkNotNull(view);
+      // view() was never called. Calling it again with the same view is harmless. A different view
+      // is refused, since the component can serve only one screen.
+      Preconditions.checkNotNull(view);
+      if (this.view != null && this.view != view) {
+        throw new IllegalStateException("A different "
+            + HouseAddPhotoContract.View.class.getCanonicalName() + " is already set");
+      }
+      this.view = view;
       return this;
     }
 
